When an unavailable coupon arrives without some of its required keys, reading it stops at the first absent one and the error names only that key. A response lacking several keys therefore has to be diagnosed in rounds: fix one, read again, learn about the next. We want a single failed read to name every required key that is absent, in the usual field order. A coupon lacking just one key should fail exactly as it does today, and a complete coupon should be read as before. What gets written must not change.

The present read path gathers fifteen values into local variables that all start as null, and when the reader has no further known name it runs fifteen calls to Preconditions2.requireNonNullWithMessage, one per field. Each call receives the value and its JSON name. The comment above them states the behaviour plainly: the first field still null stops construction with its JSON name as the message.

That is correct as a guard but weak as a diagnosis. By the time those checks run, the method already knows the state of all fifteen fields, because every local has either been filled or is still null. The code then throws that knowledge away by failing on the first null it meets. Whoever looks at the failure learns one name and has no hint whether the others arrived.

Take a coupon object that lacks imageUrl and isCouponGift. Under the present lines the checks for __typename, couponName and couponCd pass, the one for imageUrl fails, and the message is just imageUrl. The check for isCouponGift is never reached. Once imageUrl is supplied, the next read gets as far as the last check and fails with isCouponGift. Two rounds are needed for something that was fully known in the first.

Under the new lines the same object produces one failure whose message is imageUrl, isCouponGift. Each field passes through addIfMissing, which adds the name to a list when the value is null, and only after all fifteen have been looked at does requireNoneMissing decide whether to fail. The names come out in the order the checks run, which is the order the fields are checked in today.

The second example matters as much for compatibility. An object that lacks only isCouponGift gives the message isCouponGift today. With the new lines the list holds one element, joining one element adds no separator, and the message is again isCouponGift. Anyone who matches on the message of a single absent key sees no difference. Only the case of two or more absent keys reads differently, and that is the difference being asked for.

I keep the failure itself going through Preconditions2.requireNonNullWithMessage, with null as the value and the joined names as the message. I could throw an exception of my own, but then its type might differ from what the helper throws, and something further up may depend on that type. Handing the same helper a null keeps whatever it does with a null today, so the only thing that varies is the text it is given.

There is a tempting shorter form: put the fifteen values in an array and walk it alongside RESPONSE_NAMES, taking the name from the same index. I decide against it. The comment on that list already warns that inserting or reordering names shifts every later case, and a second structure tied to those positions would make that worse. A slip there would report the wrong key, which is more harmful than reporting too few. Passing each name next to its value keeps the checks independent of positions, just as the present ones are.

I also consider adding something that identifies the coupon to the message, since the adapter is used for the elements of the unavailableCoupons list and a bare key name does not say which element failed. The obvious candidate is couponCd, but that value probably ends up wherever error messages are recorded, and a coupon's code does not obviously belong there. It would also alter the message for a single absent key. I leave the message to key names only.

Treating absent keys leniently, by filling in an empty string or a zero, is not an option here. The comment at the count fields explains that they are read as boxed Integers precisely so that an absent key stays null instead of silently becoming 0. All fifteen fields remain required. The addIfMissing parameter is an Object, so the boxed Integer and Boolean locals are passed as they are, and a discountValue of 0 or an isCouponGift of false is a present value and is not listed.

The same goes for an empty string: it is not null, so it counts as present, as it does under the present checks. At the other extreme, an object with none of the known keys now fails with all fifteen names in one message instead of only __typename. That is long, but it is useful, because it suggests that the wrong kind of object was read rather than that one field was dropped.

For a complete coupon the list stays empty, requireNoneMissing returns at once, and the code carries on to build the object. The cost is one empty list and fifteen null comparisons per coupon, and the comparisons amount to what the fifteen existing calls have to do anyway. The joined string is built only when there is something to report, so the normal path does no text work.

A few comments have to move with the behaviour. The one above the checks says the first null field stops construction, which stops being true. The header should mention that a failed read lists every key without a value, and the remarks at the null initialisers and at the count fields should speak of collecting and listing. On RESPONSE_NAMES I want a reminder that a new name also needs its own check, and that the checks follow the order of the list so the message does too. The only new import is ArrayList.

The callers need nothing. The adapter for the enclosing response wraps CouponResponseAdapter.INSTANCE in a nullable adapter and a list adapter for both reading and writing, and neither the constant nor the signatures of fromJson and toJson change. Both new methods are private and static, so they add nothing to the surface of the enum, and the writing side is not involved at all.

A test should pin down four things: a complete object still reads into the same values; an object lacking only isCouponGift fails with exactly that name; an object lacking imageUrl and isCouponGift fails with imageUrl, isCouponGift in that order; and an object with discountValue set to 0 but couponUrl absent names couponUrl alone. A further case that removes each of the fifteen keys in turn is cheap and catches a name paired with the wrong local, which is the one mistake these repetitive checks invite.

@@ -2,13 +2,15 @@
  * Converts one unavailable-coupon object between JSON and CouponListQuery.UnavailableCoupon, using
  * a stateless singleton adapter. fromJson matches each incoming key against RESPONSE_NAMES and
  * reads its value with the shared string, int or boolean adapter picked by that key's index. It
- * builds the object once the reader reports no further known name. toJson writes the same fifteen
- * names back in list order. The list order, the case numbers in fromJson and the constructor
- * argument order must change together.
+ * builds the object once the reader reports no further known name, or fails with a message that
+ * lists every key still without a value. toJson writes the same fifteen names back in list order.
+ * The list order, the case numbers in fromJson and the constructor argument order must change
+ * together.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +21,10 @@
      * selectName returns the position of the current key in this list, and fromJson's case labels
      * rely on these positions; for example "remainingCouponCount" is at index 6 and is read by
      * case 6. Inserting or reordering names shifts every later case.
+     *
+     * The missing-key checks in fromJson pair each value with its name directly and do not use
+     * these positions, but a new name needs its own check there. The checks are kept in the order
+     * of this list, so that a failure message names the keys in the same order.
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList(
             "__typename", "couponName", "couponCd", "imageUrl", "discountValue", "remainingValidDays",
@@ -28,8 +34,8 @@
 
     @Override
     public CouponListQuery.UnavailableCoupon fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Every field starts as null so that the final checks can detect keys that never arrived;
-        // JSON keys may appear in any order.
+        // Every field starts as null so that the final checks can collect all keys that never
+        // arrived, not only the first; JSON keys may appear in any order.
         String typename = null;
         String couponName = null;
         String couponCd = null;
@@ -65,7 +71,7 @@
                     break;
                 case 4:
                     // The three count fields are read as boxed Integers, so a missing key stays
-                    // null and is caught by the checks below rather than silently becoming 0.
+                    // null and is listed by the checks below rather than silently becoming 0.
                     discountValue = CommonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
@@ -99,30 +105,55 @@
                     isCouponGift = CommonAdapters.BOOLEAN_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // All fifteen fields are required. The first one still null stops construction
-                    // with its JSON name as the message, so a response that lacks only
-                    // isCouponGift fails at the last check.
-                    Preconditions2.requireNonNullWithMessage(typename, "__typename");
-                    Preconditions2.requireNonNullWithMessage(couponName, "couponName");
-                    Preconditions2.requireNonNullWithMessage(couponCd, "couponCd");
-                    Preconditions2.requireNonNullWithMessage(imageUrl, "imageUrl");
-                    Preconditions2.requireNonNullWithMessage(discountValue, "discountValue");
-                    Preconditions2.requireNonNullWithMessage(remainingValidDays, "remainingValidDays");
-                    Preconditions2.requireNonNullWithMessage(remainingCouponCount, "remainingCouponCount");
-                    Preconditions2.requireNonNullWithMessage(couponStartDate, "couponStartDate");
-                    Preconditions2.requireNonNullWithMessage(couponEndDate, "couponEndDate");
-                    Preconditions2.requireNonNullWithMessage(visitStartDate, "visitStartDate");
-                    Preconditions2.requireNonNullWithMessage(visitEndDate, "visitEndDate");
-                    Preconditions2.requireNonNullWithMessage(conditions, "conditions");
-                    Preconditions2.requireNonNullWithMessage(description, "description");
-                    Preconditions2.requireNonNullWithMessage(couponUrl, "couponUrl");
-                    Preconditions2.requireNonNullWithMessage(isCouponGift, "isCouponGift");
+                    // All fifteen fields are required. Every one still null is collected first, and
+                    // construction then stops with all their JSON names in one message, so a
+                    // response that lacks imageUrl and isCouponGift fails once with
+                    // "imageUrl, isCouponGift".
+                    List<String> missingNames = new ArrayList<>();
+                    addIfMissing(missingNames, typename, "__typename");
+                    addIfMissing(missingNames, couponName, "couponName");
+                    addIfMissing(missingNames, couponCd, "couponCd");
+                    addIfMissing(missingNames, imageUrl, "imageUrl");
+                    addIfMissing(missingNames, discountValue, "discountValue");
+                    addIfMissing(missingNames, remainingValidDays, "remainingValidDays");
+                    addIfMissing(missingNames, remainingCouponCount, "remainingCouponCount");
+                    addIfMissing(missingNames, couponStartDate, "couponStartDate");
+                    addIfMissing(missingNames, couponEndDate, "couponEndDate");
+                    addIfMissing(missingNames, visitStartDate, "visitStartDate");
+                    addIfMissing(missingNames, visitEndDate, "visitEndDate");
+                    addIfMissing(missingNames, conditions, "conditions");
+                    addIfMissing(missingNames, description, "description");
+                    addIfMissing(missingNames, couponUrl, "couponUrl");
+                    addIfMissing(missingNames, isCouponGift, "isCouponGift");
+                    requireNoneMissing(missingNames);
                     // The arguments follow the constructor's order, which puts
                     // remainingCouponCount after remainingValidDays to match its index 6 in the
                     // list.
                     return new CouponListQuery.UnavailableCoupon(typename, couponName, couponCd, imageUrl, discountValue, remainingValidDays, remainingCouponCount, couponStartDate, couponEndDate, visitStartDate, visitEndDate, conditions, description, couponUrl, isCouponGift);
             }
         }
+    }
+
+    /**
+     * Adds name to missingNames if value is still null after reading. Zero, false and the empty
+     * string are values that arrived and are not added.
+     */
+    private static void addIfMissing(List<String> missingNames, Object value, String name) {
+        if (value == null) {
+            missingNames.add(name);
+        }
+    }
+
+    /**
+     * Returns normally if missingNames is empty. Otherwise fails through the shared null check,
+     * with the names joined by ", " as the message; a single missing key gives just its own name.
+     */
+    private static void requireNoneMissing(List<String> missingNames) {
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        // The null argument makes the check fail in the same way as for a single null field.
+        Preconditions2.requireNonNullWithMessage(null, String.join(", ", missingNames));
     }
 
     /**
